An incomplete WeChat Pay order, with a missing or empty app id, prepay id, sign or other required field, is not caught here. Its app id is still registered on the API object that comes from SocialLoginManager, and the request is still sent. Such an order should be reported as a failed payment, like a refused send, without reaching WeChat or touching that object. Complete orders should behave as now.

Today the handler calls wxApi.registerApp(appId) before it has even created the PayReq. The fields are then copied straight from params, and the comment there says outright that a missing key leaves a null and that nothing is checked before sending. So by the time anything could notice a bad order, its app id has already gone to the API object. That object is not private to this payment: it belongs to SocialLoginManager, and other features probably use it too, login being the obvious one. A broken order should leave no trace on it.

Take an order that has every value except the prepay id. At present registerApp runs with the order's app id, req.prepayId is null, and sendReq is handed the incomplete request; the user gets a failure only if sendReq returns false. If the app id is the missing value, registerApp is called with null. With the new lines, both orders fail the completeness check, neither registerApp nor sendReq is called, sendResult stays false, and notifyResult is called with false. A complete order still registers its app id and then sends, in that order, and the result of sendReq decides whether a failure is reported.

The library probably refuses some incomplete requests inside sendReq, but relying on that does not help, because registration has already happened by then. Checking only the app id before registering would protect against the null case, yet an order lacking its sign would still register an id for a payment that cannot go through. I therefore fill the request first and judge it as a whole: the app id, partner id, prepay id, package value, nonce, timestamp and sign must all be present. I treat an empty string like a missing key, since a blank value is no more usable in a payment request than an absent one.

For reporting, I let the incomplete case fall into the existing branch for a false sendResult. The caller then gets one failure with the same texts as a refused send, and there is no second reporting path to maintain. The boolean returned by registerApp stays ignored, as it is now; acting on it could turn payments that go through today into failures, and that is a separate question. The comment on unchecked fields stops being true, as does the class summary, so they change along with the code.

SocialLoginManager creates the handler with its no-argument constructor, which is unaffected, and showAd keeps its signature. Tests should use a fake IWXAPI with WeChat reported as installed. For each of the seven fields, once absent and once empty, they should expect no registerApp, no sendReq and exactly one notifyResult with false. A complete order should see registerApp before sendReq, with no failure when sendReq returns true and exactly one when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay payment from a map of order parameters: it checks the parameters, the API
- * object from SocialLoginManager and that the WeChat app is installed, then registers the app id,
- * fills a PayReq from the map and sends it. Each early exit, and a send that returns false, is
- * reported through notifyResult with false; this class never reports success.
+ * object from SocialLoginManager and that the WeChat app is installed, then fills a PayReq from the
+ * map. Only a complete request has its app id registered and is sent. Each early exit, an
+ * incomplete request, and a send that returns false, is reported through notifyResult with false;
+ * this class never reports success.
  */
 package app.ads6;
 
@@ -46,13 +47,11 @@
             return;
         }
         checkStatus("", "");
-        // The app id is registered with the API before the request is sent.
-        wxApi.registerApp(appId);
         PayReq req = new PayReq();
         clearSession();
         req.appId = appId;
-        // Each PayReq field is read straight from params; a missing key leaves that field null,
-        // and no field is checked here before sending.
+        // Each PayReq field is read straight from params; a missing key leaves that field null.
+        // The fields are checked together once the request is filled.
         req.partnerId = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logEvent("", 0.6443306f, -1582006909, "");
         req.prepayId = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,15 +60,36 @@
         checkOrder(0.12845033755955215D, true, 0.9697281f, 0.44984495085725984D);
         req.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A false result is the only failure reported after sending; true only means the request
-        // was handed to WeChat, not that the payment succeeded.
-        boolean sendResult = wxApi.sendReq(req);
+        // An incomplete order counts as a failed send. It must not register its app id either,
+        // because the API object belongs to SocialLoginManager and not to this payment alone.
+        boolean sendResult = false;
+        if (isComplete(req)) {
+            // The app id is registered with the API before the request is sent.
+            wxApi.registerApp(appId);
+            // A false result is the only failure reported after sending; true only means the
+            // request was handed to WeChat, not that the payment succeeded.
+            sendResult = wxApi.sendReq(req);
+        }
         if (!sendResult) {
             SocialLoginManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         checkStatus("", "");
+    }
+
+    // True when every field that a payment request needs is present and not empty.
+    private static boolean isComplete(PayReq req) {
+        String[] fields = {
+                req.appId, req.partnerId, req.prepayId, req.packageValue,
+                req.nonceStr, req.timeStamp, req.sign
+        };
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int checkStatus(String firstText, String secondText) {
